The wish list screen only asks the server for the wish list after the cart summary request succeeds. If the summary call fails or comes back without a body, the user gets an error message and a blank screen, even though the wish list itself may be reachable. The wish list should load in every case, with the cart sync treated as best-effort. When no summary arrived for this load, the screen should also not show the cart button or a badge count taken from cart lines left over from an earlier screen.

Today `onActivityCreated` ends with `getCartSummary`, and that method is the only path into `MyWishList`. Inside the summary's `onResponse`, a null `Summeryresponce` shows "Something went wrong. Please try again" and returns at once. `onFailure` shows the same message and does nothing else. So any hiccup on the summary endpoint, whether a non-2xx reply or a dropped connection, means `getWishlist` is never called. The screen stays in its initial layout state, with no progress bar, no grid and no empty-state view. The class comment at the top says this outright: a null body or a network failure stops the chain before the wish list loads.

That coupling is arbitrary. The wish list request needs only the user id, branch id and location id from preferences, and none of them come from the summary. The summary feeds two things into `MyWishList`: `Constants.lines`, which decides whether `ShowCustom.showCartButton` runs and what number `Constants.Cart_count_Text` shows, and the saved cart id and status, which later cart calls use. Neither is needed to draw the product grid. A user who opens the wish list to look at saved products should see them even when the cart endpoint is having trouble.

Loading the wish list after a failed summary raises a second problem that the present code never hits. `Constants.lines` is static and is only replaced when a summary succeeds. If an earlier screen loaded a summary with three lines and this load's summary fails, `Constants.lines` still holds those three lines. `MyWishList` checks only `Constants.lines!=null`, so it would show the cart button and write "3" into the badge from data that may no longer match the server. I need a per-load signal that says whether the summary for this load actually arrived. A private boolean `summaryLoaded` does that. It is reset to false at the start of `getCartSummary` and set to true once a result has been applied. `MyWishList` then requires both `summaryLoaded` and a non-null `Constants.lines` before it touches the cart button and count.

I considered setting `Constants.lines` to null when the summary fails, which would make the existing null check do the job. But `Constants.lines` is global state that other screens probably read. Wiping it from here because of one failed request could change behaviour elsewhere, for example in the cart screen or product pages. A flag that lives only in this fragment keeps the decision local and leaves the shared value as it is.

While rearranging the callback, I want to pull the summary handling out of the anonymous `onResponse`. Right now that body mixes four jobs in one deeply nested block: reading the result, saving the cart status and id, upserting every line into the local cart table, and deleting an empty server cart. Once both `onResponse` and `onFailure` must end in `MyWishList()`, a single nested block would be hard to follow. So `onResponse` becomes short: check the body, hand the result to a new `applyCartSummary`, then call `MyWishList()`. `onFailure` shows its message and also calls `MyWishList()`.

`applyCartSummary` keeps the three-way decision exactly as it is. A false status saves "Empty" and cart id 0. A true status with lines saves "Avilable", stores the first cart's id, writes the line count into the badge and syncs the lines. A true status with no lines and a non-empty `carts` list deletes that empty server cart. I flatten the nested else into an else-if chain, but the conditions are the same: `status == false`, then `Constants.lines.size() > 0`, then `carts.size()>0`. The fields `summeryresult`, `carts`, `status` and `Constants.lines` are still assigned in the same order, so anything reading them afterwards sees what it sees today.

The per-line loop moves unchanged into `syncCartLines`. It keeps the fallback from an empty packaging list to the product type id, the `intValue()` truncation of quantity and price, and the upsert through `getProductquantity`, `addProductToCart` and `updatecart`. Its comments come along too. Leaving the stored values alone matters because the local cart table is saved data that other screens rely on. The empty-cart deletion moves into `deleteEmptyServerCart`, which takes the cart id. It keeps the `ShowCustom.hideProgressBar` call, the saving of the id before the request, the reuse of the single `deletecartjson` instance, and the callback that marks the cart "Empty" with id 0 on any response while doing nothing on failure.

The order of events stays the same. `MyWishList()` still runs after the summary handling and still does not wait for the delete request. The comment at that call says so and now also says it runs whether or not the summary was usable. The `Constants.lines` comment that named `MyWishList` as its reader stays true. The comment on the null-body check has to change, because it currently says the wish list is never requested. The header comment of the class changes for the same reason, and the comment above the cart-button check in `MyWishList` now explains why the flag is there.

Here are two concrete cases. In the first, the summary endpoint answers with an error status, so `response.body()` is null. Today the user sees the message and nothing else, because `getWishlist` never runs. With the new lines the message still appears. `applyCartSummary` is skipped, so `summaryLoaded` stays false, and `MyWishList()` runs. It shows the progress bar and requests the wish list. If two products come back, the grid shows them in two columns. The cart-button branch sees `summaryLoaded` false and only hides the progress bar, so no cart button appears and the badge text is not rewritten.

In the second case, `Constants.lines` holds three lines from an earlier successful summary, and this time the summary call fails with a network error. Today `onFailure` shows the message and the screen stays blank. With the new lines the message appears and the wish list loads. Because `summaryLoaded` is false, the stale three lines neither bring up the cart button nor set the badge to "3". If the summary had succeeded with those same three lines, `applyCartSummary` would set the flag, write "3" during the sync and leave the flag set. `MyWishList` would then show the cart button and write "3" again, exactly as it does now.

There are a few edge cases. If the summary succeeds with status false, `Constants.lines` is whatever the server sent, probably an empty list or null. The flag is true, so `MyWishList` behaves as it does today for that reply. If the summary succeeds but `getResult()` is null, the code throws inside `applyCartSummary` just as the present inline code does on `summeryresult.getCart()`. That behaviour is not what this task is about, so I leave it alone. The flag is reset at the start of each `getCartSummary`. Since `onActivityCreated` runs it once per view creation, a recreated view gets a fresh false before its own summary arrives.

Callers elsewhere keep working. Other adapters and callbacks reach into the static `wish_list_no_product`, `wish_list_cart_count_ly` and `wishlistproductAdapter`, and `ShowCustom` notifies the adapter through the static field. None of those names or their assignments change. The new methods and the flag are private. No request body, preference key or stored value changes, so nothing the server or the local database depends on is affected.

A test should stub the summary call to fail, both with a null body and through `onFailure`, and check three things. First, that `getWishlist` is still called with the preference values. Second, that the grid or empty-state view is shown according to the wish list reply. Third, that `showCartButton` is not called even when `Constants.lines` was left non-empty beforehand. A second test should pin the success path: with a summary of status true and two lines, the local cart table receives the two upserts, the cart id is the first cart's id, the badge reads "2", and the cart button is shown once the wish list has products. A third should cover status true with no lines and one cart, checking that the delete request is sent with that cart's id and that the wish list is requested without waiting for it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wish list as a two-column product grid, after first syncing the
  * server's cart summary into preferences and the local cart table. onActivityCreated builds the
  * preference and database helpers, binds views from the host activity, then calls getCartSummary,
- * whose response handler calls MyWishList only once a response body has arrived; a null body or a
- * network failure stops the chain before the wish list loads. State is shared through static
+ * whose callbacks call MyWishList in every outcome; a null body or a network failure only skips the
+ * cart sync, and the wish list then leaves the cart button and count untouched. State is shared
+ * through static
  * fields in Constants and this class, and the shared cart counter points at this screen's badge
  * until the view is destroyed.
  */
@@ -77,6 +78,11 @@
      * branch.
      */
     private boolean status = false;
+    /**
+     * True only once a summary result has been applied during the current load; without it,
+     * Constants.lines may still hold lines from an earlier screen.
+     */
+    private boolean summaryLoaded = false;
     private CartDatabaseHandler Cart_sq_db;
     private DatabaseHandler sq_db;
 
@@ -147,115 +153,23 @@
 
         summeryJson.setUid(preferences.getUserId());
         summeryJson.setBranch_id(preferences.getBranch_Id());
+        summaryLoaded = false;
 
         Call<SummeryResponce> call = RetrofitClient.getClient(getContext()).create(ApiInterface.class).getSummery(summeryJson);
         call.enqueue(new Callback<SummeryResponce>() {
             @Override
             public void onResponse(Call<SummeryResponce> call, Response<SummeryResponce> response) {
-                // A non-2xx reply leaves the body null, so the user sees a message and the wish
-                // list is never requested.
+                // A non-2xx reply leaves the body null, so the user sees a message and the cart
+                // sync is skipped; the wish list is still requested below.
                 Summeryresponce = response.body();
                 if (Summeryresponce == null) {
                     ShowCustom.showMessage(getContext(),"Something went wrong. Please try again");
-                    return;
+                } else {
+                    applyCartSummary(Summeryresponce.getResult());
                 }
 
-                summeryresult = Summeryresponce.getResult();
-                carts = summeryresult.getCart();
-                // Constants.lines is replaced on every summary, and MyWishList later reads it to
-                // decide whether to show the cart button.
-                Constants.lines = summeryresult.getLines();
-                status = summeryresult.getStatus();
-
-                // With no server cart, the saved cart id is reset to 0 so later cart calls do not
-                // reuse a stale id.
-                if (status == false) {
-
-                    preferences.saveCartStatus("cartstatus","Empty");
-
-
-                    /*Cart Empty  */
-                    preferences.saveCartId("cart_id",0);
-                } else {
-
-                    if (Constants.lines.size() > 0) {
-
-
-                        preferences.saveCartStatus("cartstatus","Avilable");
-
-
-                        /*Cart Available  */
-                        Integer cart_id = carts.get(0).getId();
-                        // Only the first cart's id is kept, e.g. carts [{id:17},{id:20}] saves 17.
-                        preferences.saveCartId("cart_id",cart_id);
-                        // The badge shows the number of lines, not the total quantity: three lines
-                        // of two units each display "3".
-                        Constants.Cart_count_Text.setText(""+Constants.lines.size());
-                        /*Adding Cart product Database*/
-                        for (int i = 0; i < Constants.lines.size(); i++) {
-                            String cart_id_new = String.valueOf(Constants.lines.get(i).getId());
-                            String cart_product_id = Constants.lines.get(i).getProductTypeId().toString();
-                            String cart_pakcage_id;
-
-
-                            // A line with no packaging falls back to its product type id, so the
-                            // local lookup key always has both parts.
-                            if (Constants.lines.get(i).getProductPackaging().size()!=0) {
-                                cart_pakcage_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                            }else {
-                                cart_pakcage_id=cart_product_id;
-                            }
-
-                            // intValue truncates, so a quantity of 2.0 is stored as "2" and a
-                            // price of 49.99 as "49".
-                            String cart_quntity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                            String Cart_price = String.valueOf(Constants.lines.get(i).getPrice().intValue());
-
-
-                            // Upsert keyed on user, product and package: null inserts a new local
-                            // row, otherwise the existing row is overwritten with the server's
-                            // values.
-                            ItemCounT=Cart_sq_db.getProductquantity(String.valueOf(preferences.getUserId()),cart_product_id,cart_pakcage_id);
-
-                            if (ItemCounT==null) {
-                                Cart_sq_db.addProductToCart(preferences.getUserId(), cart_product_id, cart_pakcage_id, cart_id_new, cart_quntity, Cart_price);
-                            }else {
-                                Cart_sq_db.updatecart(preferences.getUserId(), cart_product_id, cart_pakcage_id, cart_id_new, cart_quntity, Cart_price);
-                            }
-
-                        }
-                    }else{/*Cart Empty  */
-                        // Status is true but there are no lines, meaning the server holds an empty
-                        // cart; its id is saved and then sent to the delete call.
-                        if (carts.size()>0) {
-                            ShowCustom.hideProgressBar(getContext());
-                            Integer cart_id = carts.get(0).getId();
-                            preferences.saveCartId("cart_id",cart_id);
-
-                            deletecartjson.setUid(preferences.getUserId());
-                            deletecartjson.setCart_id(preferences.getCartId());
-                            Call<DeleteCartResponce> call_delete = RetrofitClient.getClient(getContext()).create(ApiInterface.class).deleteCart(deletecartjson);
-                            call_delete.enqueue(new Callback<DeleteCartResponce>() {
-                                @Override
-                                public void onResponse(Call<DeleteCartResponce> call, Response<DeleteCartResponce> response) {
-
-                                    // Any response, even an error status, marks the cart empty; on
-                                    // failure the preferences keep the id just saved.
-                                    preferences.saveCartStatus("cartstatus","Empty");
-                                    preferences.saveCartId("cart_id",0);
-                                }
-
-                                @Override
-                                public void onFailure(Call<DeleteCartResponce> call, Throwable t) {
-
-                                }
-                            });
-                        }
-                    }
-                }
-
-                // Runs after every branch above, but does not wait for the delete request to
-                // finish.
+                // Runs whether or not the summary was usable, but does not wait for the delete
+                // request to finish.
                 MyWishList();
             }
 
@@ -263,10 +177,105 @@
             public void onFailure(Call<SummeryResponce> call, Throwable t) {
 
                 ShowCustom.showMessage(getContext(),"Something went wrong. Please try again");
+                // The summary is best-effort; the wish list is still requested without it.
+                MyWishList();
             }
         });
     }
 
+
+    private void applyCartSummary(SummeryResult result) {
+        summeryresult = result;
+        carts = summeryresult.getCart();
+        // Constants.lines is replaced on every summary, and MyWishList later reads it to
+        // decide whether to show the cart button.
+        Constants.lines = summeryresult.getLines();
+        status = summeryresult.getStatus();
+        summaryLoaded = true;
+
+        // With no server cart, the saved cart id is reset to 0 so later cart calls do not
+        // reuse a stale id.
+        if (status == false) {
+
+            preferences.saveCartStatus("cartstatus","Empty");
+
+            /*Cart Empty  */
+            preferences.saveCartId("cart_id",0);
+        } else if (Constants.lines.size() > 0) {
+
+            preferences.saveCartStatus("cartstatus","Avilable");
+
+            /*Cart Available  */
+            Integer cart_id = carts.get(0).getId();
+            // Only the first cart's id is kept, e.g. carts [{id:17},{id:20}] saves 17.
+            preferences.saveCartId("cart_id",cart_id);
+            // The badge shows the number of lines, not the total quantity: three lines
+            // of two units each display "3".
+            Constants.Cart_count_Text.setText(""+Constants.lines.size());
+            syncCartLines();
+        } else if (carts.size()>0) {/*Cart Empty  */
+            // Status is true but there are no lines, meaning the server holds an empty
+            // cart; its id is saved and then sent to the delete call.
+            deleteEmptyServerCart(carts.get(0).getId());
+        }
+    }
+
+    /*Adding Cart product Database*/
+    private void syncCartLines() {
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            String cart_id_new = String.valueOf(Constants.lines.get(i).getId());
+            String cart_product_id = Constants.lines.get(i).getProductTypeId().toString();
+            String cart_pakcage_id;
+
+            // A line with no packaging falls back to its product type id, so the
+            // local lookup key always has both parts.
+            if (Constants.lines.get(i).getProductPackaging().size()!=0) {
+                cart_pakcage_id = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+            }else {
+                cart_pakcage_id=cart_product_id;
+            }
+
+            // intValue truncates, so a quantity of 2.0 is stored as "2" and a
+            // price of 49.99 as "49".
+            String cart_quntity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            String Cart_price = String.valueOf(Constants.lines.get(i).getPrice().intValue());
+
+            // Upsert keyed on user, product and package: null inserts a new local
+            // row, otherwise the existing row is overwritten with the server's
+            // values.
+            ItemCounT=Cart_sq_db.getProductquantity(String.valueOf(preferences.getUserId()),cart_product_id,cart_pakcage_id);
+
+            if (ItemCounT==null) {
+                Cart_sq_db.addProductToCart(preferences.getUserId(), cart_product_id, cart_pakcage_id, cart_id_new, cart_quntity, Cart_price);
+            }else {
+                Cart_sq_db.updatecart(preferences.getUserId(), cart_product_id, cart_pakcage_id, cart_id_new, cart_quntity, Cart_price);
+            }
+        }
+    }
+
+    private void deleteEmptyServerCart(Integer cart_id) {
+        ShowCustom.hideProgressBar(getContext());
+        preferences.saveCartId("cart_id",cart_id);
+
+        deletecartjson.setUid(preferences.getUserId());
+        deletecartjson.setCart_id(preferences.getCartId());
+        Call<DeleteCartResponce> call_delete = RetrofitClient.getClient(getContext()).create(ApiInterface.class).deleteCart(deletecartjson);
+        call_delete.enqueue(new Callback<DeleteCartResponce>() {
+            @Override
+            public void onResponse(Call<DeleteCartResponce> call, Response<DeleteCartResponce> response) {
+
+                // Any response, even an error status, marks the cart empty; on
+                // failure the preferences keep the id just saved.
+                preferences.saveCartStatus("cartstatus","Empty");
+                preferences.saveCartId("cart_id",0);
+            }
+
+            @Override
+            public void onFailure(Call<DeleteCartResponce> call, Throwable t) {
+
+            }
+        });
+    }
 
     private void MyWishList(){
         ShowCustom.showProgressBar(getContext());
@@ -297,9 +306,10 @@
                     if (productList!=null) {
                         if (productList.size()>0) {
 
-                            // lines comes from the summary that just ran; when it is null the cart
-                            // button and count are left unchanged.
-                            if (Constants.lines!=null) {
+                            // lines is only trusted when the summary for this load arrived;
+                            // otherwise it may be left over from an earlier screen, and like a
+                            // null value it leaves the cart button and count unchanged.
+                            if (summaryLoaded && Constants.lines!=null) {
                                 ShowCustom.showCartButton(getContext());
                                 Constants.Cart_count_Text.setText(""+Constants.lines.size());
                             }else {
